The ask-question dialog on the subcategory screen can start a chat about the wrong subcategory. It remembers only where the tapped row stood, so if the list is refilled while the dialog is open, Ask sends the id of whatever row now holds that place, or crashes if the place is gone. The dialog should stay with the row it was opened for, and its Cancel and Ask should act on that dialog even if a second one has been opened. A tap whose position the list no longer has should be ignored, not crash.

The tap handler turns the view's tag into a number, stores it in the field lastPos, and everything afterwards goes back to objList with that number. For the two question screens this is harmless in time, because the category is read in the same call. The dialog is different: it prefills the text from objList[lastPos] when it opens, but reads objList[lastPos].id only when Ask is pressed, which can be many seconds later.

Between those two moments the list may change. The file header says each response refills the adapter, and a second response is probably possible when the screen is recreated: a surviving view model can hand over its last result at once while a fresh request is still running. A position is therefore a poor stand-in for a row, and that is the cause of the problem.

Take three rows with ids 11, 12 and 13, and a tap on the last one. lastPos becomes 2 and the dialog shows the category of 13. If a response then leaves only 11 and 12, pressing Ask evaluates objList[2] and throws an index error. If the response instead holds 11, 13 and 14, Ask sends the text of 13 with id 14, and nothing warns the user. With the row read once as the dialog opens, both cases send 13.

So askQuestionDialog takes the position, looks the row up immediately and holds the row itself in a local value that the Ask listener captures. The lookup happens in the same call as the tap, so nothing can refill the list between the check in onClick and the read. This relies on a refill swapping the rows in the list and not rewriting the row objects in place, which is very likely but worth a glance in the adapter. I pass the position and not separate category and id values because the row already carries both, and the dialog needs them together.

Capturing the row alone would create a new mismatch. dialog and edtAskQue are fields too, and two quick taps can probably put up two dialogs. The first dialog's Ask would then combine its own row's id with the text typed into the second one. Today its Cancel already dismisses the second dialog and leaves the first standing. Making both of them local ties each dialog to its own text field, listeners and row. The isShowing test goes as well: it runs on a Dialog built one line earlier, which cannot be showing yet, so it never dismisses anything.

The tap itself has a smaller version of the same gap. A row still on screen can carry a tag from before a refill, so a tag of 2 against a list of two rows throws in every branch: directly for IS_FROM 1 and 2, and while prefilling for the dialog. I use getOrNull and return when there is no row. Ignoring the tap is reasonable, since the row it aimed at is about to disappear and the user can choose again. I leave toInt as it is: a tag that is not a number is a programming mistake and not a matter of timing, so it should stay loud.

With that, lastPos has no reader left and goes too, along with its odd starting value of 1, and the comments that describe the stored position have to follow. The intents keep the same extras: the question screens still get the row's category, and the chat still gets the edited text, the row's id and CHAT set to 1. Opening this screen from elsewhere works as before.

A test should open the dialog on the last row, refill the adapter with a shorter list, press Ask and expect the original row's id in the chat intent. A second should send onClick a view whose tag is 2 while the list holds two rows, and expect no new screen, no dialog and no exception. A third could open two dialogs and check that Cancel on the first closes the first.

@@ -2,9 +2,10 @@
  * Shows the subcategories of one category in a list and sends the user on from the row they tap.
  * Setup reads the intent extras, registers the response observer, builds the adapter and then
  * requests the list for categoryId; each response refills the adapter and toggles the empty label.
- * A row tap comes back through onClick, which stores the row's position in lastPos. Depending on
- * IS_FROM, it then opens a question screen with that row's category, or shows a dialog that
- * prefills the category and starts a chat.
+ * A row tap comes back through onClick, which looks the row up by its position and ignores a
+ * position that the list no longer has. Depending on IS_FROM, it then opens a question screen with
+ * that row's category, or shows a dialog that prefills the category and starts a chat. The dialog
+ * stays with the tapped row even if a response refills the adapter in the meantime.
  */
 package com.rentaRa
 
@@ -31,13 +32,6 @@
     lateinit var binding : ActivityChooseACategoryBinding
     private lateinit var categoryViewModel: CategoryViewModel
     private lateinit var selectedCategoryDetailAdapter: SelectedCategoryDetailAdapter
-    private lateinit var dialog : Dialog
-    private lateinit var edtAskQue : AppCompatEditText
-    /**
-     * Index into the adapter's objList of the last tapped row; onClick sets it and
-     * askQuestionDialog reads it later.
-     */
-    private var lastPos = 1
     private var categoryId = ""
     private var friendID = ""
     private var isFrom = ""
@@ -76,21 +70,24 @@
             R.id.txtCategory -> {
                 // Each txtCategory view's tag must hold its position in objList as text; a tag
                 // that is not numeric makes toInt throw.
-                lastPos = v.tag.toString().toInt()
+                val position = v.tag.toString().toInt()
+                // A response can shorten the list while an old row is still on screen, so the
+                // position may no longer exist; such a tap is ignored.
+                val tappedCategory = selectedCategoryDetailAdapter.objList.getOrNull(position) ?: return
                 // With IS_FROM "1" the category goes to AddQuestionActivity and with "2" to
                 // AddOrRemoveQuestionActivity; finish removes this screen so Back skips it.
                 if (isFrom == "1") {
                     startActivity(Intent(this,AddQuestionActivity::class.java)
                         .putExtra("IS_FROM", "1")
-                        .putExtra("CATEGORY", selectedCategoryDetailAdapter.objList[lastPos].category))
+                        .putExtra("CATEGORY", tappedCategory.category))
                     finish()
                 } else if (isFrom == "2") {
                     startActivity(Intent(this,AddOrRemoveQuestionActivity::class.java)
                         .putExtra("IS_FROM", "2")
-                        .putExtra("CATEGORY",  selectedCategoryDetailAdapter.objList[lastPos].category))
+                        .putExtra("CATEGORY", tappedCategory.category))
                     finish()
                 } else {
-                    askQuestionDialog()
+                    askQuestionDialog(position)
                 }
             }
         }
@@ -123,21 +120,21 @@
     }
 
     /**
-     * Each call builds a new Dialog and assigns it to the shared field, so the Cancel and Ask
-     * listeners act on the dialog built in this call.
+     * The position must be a valid index into the adapter's objList. Each call builds its own
+     * Dialog and text field, so the Cancel and Ask listeners act on the dialog built in this call.
      */
-    private fun askQuestionDialog() {
-        dialog = Dialog(this)
-        if (dialog.isShowing){
-            dialog.dismiss()
-        }
+    private fun askQuestionDialog(position: Int) {
+        // The row is read once, here: objList can be refilled while the dialog is open, and the
+        // same position may then hold another row or none.
+        val tappedCategory = selectedCategoryDetailAdapter.objList[position]
+        val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.dialog_ask_question)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        edtAskQue = dialog.findViewById(R.id.edtAskQue)
+        val edtAskQue = dialog.findViewById<AppCompatEditText>(R.id.edtAskQue)
         // The field starts with the tapped row's category, and the user may edit it before asking.
-        edtAskQue.setText(selectedCategoryDetailAdapter.objList[lastPos].category)
+        edtAskQue.setText(tappedCategory.category)
 
         val txtCancel = dialog.findViewById<AppCompatTextView>(R.id.txtCancel)
         txtCancel.setOnClickListener {
@@ -162,7 +159,7 @@
                     .putExtra("QUESTION", 2)
                     .putExtra("CATEGORY", Util.getTextValue(edtAskQue))
                     .putExtra("ID",friendID)
-                    .putExtra("CATEGORY_ID",selectedCategoryDetailAdapter.objList[lastPos].id)
+                    .putExtra("CATEGORY_ID",tappedCategory.id)
                     .putExtra("CHAT","1"))
                 finish()
                 dialog.dismiss()
